A picker lambda can only be built through a constructor that ends in two plain ints: the captured changed flags, then a number choosing which of the three pickers to render. Nothing in the code gives those numbers a name, and swapping the two ints still compiles and quietly shows the wrong picker. Callers should be able to ask for the slider content, the palette row or the RGB sliders by name, without passing a number for the choice. Existing constructor calls must keep working, and every number must keep rendering what it renders today.

The lambda decides what to render from its `variant` field, and `invoke` switches on that field with bare literals: 0 goes to `PickerCalls.sliderContent`, 1 goes to `PickerCalls.paletteRow`, and everything else falls into the default branch. The only way to set the field is the last constructor argument, so whoever builds one has to know the numbering by heart or go and read the switch.

The awkward part is the constructor's tail, `int changed, int variant`. Both are ints, they sit side by side, and neither is checked. The existing doc comment already warns that the argument order differs from the field order, which tells me the signature is easy to get wrong. A swap gives no compile error and no exception, because the default branch takes any number at all.

Take a palette row built with changed flags of 384. Written correctly it is `new PickerComposable(modifier, color, onChange, 384, 1)`: `variant` is 1, the second case runs, and the flags handed to `updateChangedFlags` are 384 | 1, which is 385. With the last two arguments swapped, `variant` becomes 384 and `$changed` becomes 1, so the default branch runs and the user gets the RGB sliders with flags of 1. Nothing points to the mistake except the wrong picker on screen.

I want one static method per picker, named after the composable it renders: `sliderContent`, `paletteRow` and `rgbSliders`. Each takes the modifier, the color, the callback and the changed flags, and fills in the variant itself. The palette row above becomes `PickerComposable.paletteRow(modifier, color, onChange, 384)`, which stores 384 in `$changed` and 1 in `variant`. Only one int is left in the call, so there is no second int to swap it with. Reusing the composable names also means there is no new vocabulary to learn.

The numbers themselves get names too, `VARIANT_SLIDER_CONTENT`, `VARIANT_PALETTE_ROW` and `VARIANT_RGB_SLIDERS`, with values 0, 1 and 2. Both the static methods and the switch labels use them, so the number a method passes and the label it has to reach cannot drift apart. They are compile-time int constants, so they are legal as case labels. I make them public because `variant` is a public field, and code that compares it deserves the same names.

An enum for the variant is the obvious alternative, and it would rule out bad values completely. It would also change the type of a public field and of a constructor parameter, which breaks any code that passes or reads an int. Rejecting unknown numbers in the constructor is tempting as well, but a value such as 5 or -1 renders the RGB sliders today, and turning that into an exception is a behavior change this need does not justify. So the constructor stays public, keeps its signature and stays lenient; its comment only gains a pointer to the named methods.

The value 2 for the RGB sliders needs a little care, since no case label carries it. It reaches the default branch like any other number outside 0 and 1. I leave it there instead of adding a separate label, because that branch has to remain the fallback anyway. The comment above it should say both things: the named constant lands there, and so does every unknown value. The flag handling inside the branches is not part of this, so bit 0 is still set on the captured value before `updateChangedFlags`.

A test can stay small and needs no composition. It should build one lambda through each static method and check that `variant` is 0, 1 and 2 respectively, and that `$changed`, `$color`, `$modifier` and `$onChange` hold exactly what was passed, with a changed value such as 384 that cannot be mistaken for a variant. One more check should build through the constructor with 5 and confirm that the field still holds 5, which pins down that unknown numbers are neither rejected nor rewritten.

@@ -21,7 +21,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PickerComposable implements Function2 {
-    // Selects which composable this lambda renders
+    /** Variant that renders PickerCalls.sliderContent. */
+    public static final int VARIANT_SLIDER_CONTENT = 0;
+    /** Variant that renders PickerCalls.paletteRow. */
+    public static final int VARIANT_PALETTE_ROW = 1;
+    /** Variant that renders PickerCalls.rgbSliders, as does any value without a name here. */
+    public static final int VARIANT_RGB_SLIDERS = 2;
+
+    // Selects which composable this lambda renders, normally one of the VARIANT_ constants
     public final int variant;
     /**
      * Flags captured when the lambda is built; every invoke reuses them unchanged.
@@ -33,7 +40,8 @@
 
     /**
      * Argument order differs from field order: modifier, color, onChange, changed, and variant
-     * comes last.
+     * comes last. Prefer sliderContent, paletteRow or rgbSliders below, which fill in the variant
+     * and so leave no second int to mix up with changed.
      */
     public PickerComposable(Modifier modifier, long color, Function1 onChange, int changed, int variant) {
         this.variant = variant;
@@ -43,10 +51,31 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the lambda that renders PickerCalls.sliderContent.
+     */
+    public static PickerComposable sliderContent(Modifier modifier, long color, Function1 onChange, int changed) {
+        return new PickerComposable(modifier, color, onChange, changed, VARIANT_SLIDER_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that renders PickerCalls.paletteRow.
+     */
+    public static PickerComposable paletteRow(Modifier modifier, long color, Function1 onChange, int changed) {
+        return new PickerComposable(modifier, color, onChange, changed, VARIANT_PALETTE_ROW);
+    }
+
+    /**
+     * Builds the lambda that renders PickerCalls.rgbSliders.
+     */
+    public static PickerComposable rgbSliders(Modifier modifier, long color, Function1 onChange, int changed) {
+        return new PickerComposable(modifier, color, onChange, changed, VARIANT_RGB_SLIDERS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SLIDER_CONTENT:
                 // The first argument must be a Composer and the second a Number, or the casts
                 // throw ClassCastException.
                 Composer composer = (Composer) obj;
@@ -57,7 +86,7 @@
                 Function1 onChange = this.$onChange;
                 PickerCalls.sliderContent(this.$modifier, color, onChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PALETTE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -65,7 +94,8 @@
                 Function1 onChange2 = this.$onChange;
                 PickerCalls.paletteRow(this.$modifier, color2, onChange2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Example: variant 2, 5 or -1 all reach this branch.
+            // VARIANT_RGB_SLIDERS lands here, and so does every unknown value, for example 5 or -1.
+            // All of them render rgbSliders.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
